Every challenge on the rating graph is drawn in the same column, so challenges with equal or close ratings land on top of each other. Only the last one painted is visible, and hovering over the pile matches several challenges at once, so the details shown are for whichever happens to come last. The graph should be able to place such challenges side by side, optionally within a limited number of columns. A lone challenge should still sit where it does today, and the byte encoding and serialized form must not change.

Today the horizontal position of a challenge is fixed. getX returns 100 for every instance, and the comment above it says so outright: every challenge sits in the same column. The vertical position comes from getY, which maps the rating through round((2000 - (ch_rating - 1000)) / 6.667) - 2. The square is size pixels wide and tall, with size being 5. The graph view paints each challenge with fill3DRect(next.getX(), next.getY(), next.getWidth(), next.getHeight(), ...) and decides whether to show details with next.contains(x, y). So whatever getX and getY say is exactly what ends up on screen and what the mouse is tested against.

The weakness follows directly from the numbers. Take two challenges at 1500. Both give round(1500 / 6.667) - 2 = 225 - 2 = 223, and both give x = 100, so they occupy the identical 5 by 5 square. A 1510 challenge gives round(1490 / 6.667) - 2 = 223 - 2 = 221, which overlaps the other two on rows 223 to 225. The point (102, 225) passes contains for all three. Whichever is painted last covers the others, and the hover test cannot tell them apart. Ratings only need to be within about 30 points for their squares to touch, and on a busy server that is common.

The vertical axis carries meaning, because it is the rating, so I do not want to disturb it. The horizontal axis carries nothing, since it is a constant. It is therefore the natural place to separate overlapping squares. I considered spreading challenges by time control, which is what many seek graphs do. However, the time field is an opaque byte array produced by ClockTime.toBytes(), and nothing in this class knows how to read a duration back out of it. Building that would mean guessing a format. A deterministic jitter, such as a hash of challenge_id, would be simpler, but it still lets squares collide and moves challenges around for no visible reason. What actually solves the problem is a proper column assignment: each challenge gets a lane, and lanes are chosen so that squares in the same lane do not overlap.

The lane is layout state, not challenge data. The server sends challenges through write and read in a fixed order, and that protocol must stay as it is. So the lane is not written by write() and not read by read(). I also make the field transient. The class is Serializable with a fixed serialVersionUID, and a transient field leaves the serialized form exactly as it was. A freshly constructed, read or deserialized challenge has lane 0.

getX becomes BASE_X + lane * (size + LANE_GAP), with BASE_X = 100 and LANE_GAP = 1. Lane 0 gives 100, which is what every challenge gets today. Any code that never touches lanes sees no difference at all. Lane 1 gives 106 and lane 2 gives 112. The one pixel gap keeps neighbouring squares visually separate, because fill3DRect draws a raised border and two touching squares would blur together. I tie the step to size rather than hard-coding 6, so the spacing follows the square if the size ever changes.

There are accessors for the lane, and setLane rejects a negative lane with an IllegalArgumentException. A negative lane would put the square left of the base column, where the graph presumably draws its axis. Also, contains checks (w | h) < 0 only for the size, not for the position, so a stray negative lane would silently move the hit area with no error. Failing loudly is better there.

Setting lanes one by one is not enough on its own, because deciding a lane needs knowledge of the other challenges. For that reason the class also gets a static method that lays out a whole list. It copies the list, sorts the copy by getY, and walks it from the top of the graph down. For each lane it remembers the first pixel row below the last square placed there. A challenge goes into the lowest lane whose recorded bottom is at or above its own top, and if there is none it opens a new lane. The squares are half-open, covering y up to y + size - 1, which is how contains treats them (h > y). So a bottom equal to the new top means the squares touch without overlapping, and the test is bottom <= top. Because the walk is sorted by top edge and all squares are the same height, checking only the last square in each lane is enough.

The view has a finite width, so the layout takes a maxLanes limit. When every permitted lane is busy, the challenge goes into the lane whose last square ends highest, which is the one it overlaps least. That lane's bottom is then raised to the larger of the old bottom and the new square's bottom. A maxLanes of 0 or less means no limit. The method returns the number of lanes in use, so the view can size or centre the plot, and it returns 0 for an empty list. It does not reorder the caller's list, since the view or table model may depend on that order. Collections.sort is stable, so challenges with the same y keep their list order, and the same input always gives the same layout.

Working through the earlier example: the sorted order is the 1510 challenge at 221 and then the two 1500 challenges at 223. The 1510 goes to lane 0, whose bottom becomes 226. The first 1500 cannot use lane 0 because 226 > 223, so it opens lane 1 with bottom 228. The second 1500 finds both lanes busy and opens lane 2. The return value is 3, the x positions are 100, 106 and 112, and (102, 225) now matches only the 1510 square. With maxLanes of 2, the second 1500 instead goes to lane 0, since 226 < 228. It overlaps the 1510 on rows 223 to 225, lane 0's bottom becomes 228, and the method returns 2. A challenge at 2000 (y 148) and one at 1500 (y 223) never interact: both stay in lane 0, exactly as they are drawn today.

For the comparator and the list handling I use an anonymous Comparator, ArrayList and Collections from java.util, which needs new imports. I avoid lambdas, since the surrounding code sticks to explicit generic syntax such as new JComboBox<String>(...), and I do not want to assume a newer language level. Integer.compare and auto-unboxing in the bottom comparisons are enough.

Several comments now become false and need updating. The comment on getX claims it always returns 100. The comment on contains gives x 100 to 104 as if that were unconditional. It is now true only for lane 0, so I add that in lane 1 the same rating covers x 106 to 110, with (105, 225) falling in the gap. The class header should mention lanes and the list layout. The arithmetic in contains is untouched, and it picks up the lane automatically through getX.

Nothing else a caller sees changes. write, read, getY, getWidth, getHeight and getFormula behave exactly as before, and challenge_id, color, rated, min, max and who are untouched. The graph view keeps its current drawing until it chooses to call the layout before painting. Until then every challenge stays in lane 0, at x 100.

A test should pin down the cases above. Two challenges at 1500 end up in lanes 1 and 2, because a third at 1510 is placed first, at lane 0. With maxLanes of 2 the overflow goes to the lane with the smallest bottom. Squares whose edges exactly touch share a lane: for example, tops 148 and 153 have the first bottom at 153, so they stay together. An empty list returns 0, and the input list order is unchanged. setLane(-1) throws. A write and read round trip resets the lane to 0 and preserves every other field, as the existing record test already checks for color and rated.

@@ -2,8 +2,10 @@
  * Holds one game challenge, meaning who issued it, their rating, time-control bytes, colour,
  * rating limits and target, plus a byte encoding and the geometry for plotting it as a small
  * square on a rating graph. write and read encode and decode the fields through DataBuffer in one
- * fixed order. getY turns the rating into a vertical pixel position, and contains tests a point
- * against the square at getX, getY.
+ * fixed order. getY turns the rating into a vertical pixel position, getX places the square in
+ * a lane so that challenges with close ratings can sit side by side instead of on top of each
+ * other, and contains tests a point against the square at getX, getY. assignLanes lays out a
+ * whole list of challenges at once.
  */
 package com.evnovo.jc.view.challenge;
 
@@ -11,6 +13,10 @@
 import com.evnovo.io.DataBuffer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Challenge implements Serializable {
 	
@@ -94,10 +100,25 @@
 	 */
 	private int size = 5;
 	/**
-	 * Always returns 100, so every challenge sits in the same column.
+	 * Left edge of lane 0, the column every challenge starts in.
+	 */
+	private static final int BASE_X = 100;
+	/**
+	 * Pixels left empty between the squares of neighbouring lanes.
+	 */
+	private static final int LANE_GAP = 1;
+	/**
+	 * Column of the square on the graph. It is layout state only, so it is neither written by
+	 * write() nor serialized, and a fresh or received challenge starts in lane 0.
+	 */
+	private transient int lane;
+
+	/**
+	 * Lane 0 gives 100, where a challenge that was never laid out stays; each further lane moves
+	 * the square one side plus the gap to the right, so lane 2 gives 100 + 2 * 6 = 112.
 	 */
 	public int getX() {
-		return 100;
+		return BASE_X + lane * (size + LANE_GAP);
 	}
 
 	public int getY() {
@@ -116,11 +137,26 @@
 		return size;
 	}
 
-	
-	/**
-	 * Tests a half-open square: with rating 1500 the square covers x 100 to 104 and y 223 to 227,
-	 * so (102, 225) is inside and (105, 225) is not. The comparisons against x1 and y1 also hold
-	 * if adding the size overflows.
+	public int getLane() {
+		return lane;
+	}
+
+	/**
+	 * Moves the square to the given column; negative lanes are rejected.
+	 */
+	public void setLane( int lane ) {
+		if( lane < 0 ){
+			throw new IllegalArgumentException( "lane must not be negative: "+lane );
+		}
+		this.lane = lane;
+	}
+
+	
+	/**
+	 * Tests a half-open square: with rating 1500 in lane 0 the square covers x 100 to 104 and
+	 * y 223 to 227, so (102, 225) is inside and (105, 225) is not; (105, 225) falls in the gap
+	 * before lane 1, which covers x 106 to 110. The comparisons against x1 and y1 also hold if
+	 * adding the size overflows.
 	 */
 	public boolean contains( int x, int y ){
 		int w = size;
@@ -167,4 +203,52 @@
 		formula = rated_short+formula;
 		return formula;
 	}
+
+	/**
+	 * Lays out the given challenges so that no two squares overlap while lanes are free. The
+	 * challenges are taken from top to bottom by getY, ties keeping their list order, and each
+	 * goes into the lowest lane whose last square ends at or above its top edge. With maxLanes
+	 * greater than 0 no lane beyond maxLanes - 1 is opened; a challenge that finds all of them
+	 * busy goes into the lane whose last square ends highest, overlapping it as little as
+	 * possible. A maxLanes of 0 or less sets no limit. The list itself is not reordered.
+	 *
+	 * @return the number of lanes in use, 0 for an empty list
+	 */
+	public static int assignLanes( List<Challenge> challenges, int maxLanes ){
+		List<Challenge> sorted = new ArrayList<Challenge>( challenges );
+		Collections.sort( sorted, new Comparator<Challenge>() {
+			@Override
+			public int compare( Challenge a, Challenge b ){
+				return Integer.compare( a.getY(), b.getY() );
+			}
+		});
+		// bottoms.get(k) is the first pixel row below the last square placed in lane k
+		List<Integer> bottoms = new ArrayList<Integer>();
+		for( Challenge c : sorted ){
+			int top = c.getY();
+			int chosen = -1;
+			for( int k = 0; k < bottoms.size(); k++ ){
+				if( bottoms.get(k) <= top ){
+					chosen = k;
+					break;
+				}
+			}
+			if( chosen < 0 ){
+				if( maxLanes <= 0 || bottoms.size() < maxLanes ){
+					chosen = bottoms.size();
+					bottoms.add( 0 );
+				} else {
+					chosen = 0;
+					for( int k = 1; k < bottoms.size(); k++ ){
+						if( bottoms.get(k) < bottoms.get(chosen) ){
+							chosen = k;
+						}
+					}
+				}
+			}
+			c.setLane( chosen );
+			bottoms.set( chosen, Math.max( bottoms.get(chosen), top + c.getHeight() ) );
+		}
+		return bottoms.size();
+	}
 }
